Pressing back or the header's back button on the news publish screen closes it at once, even after a title or body has been typed, so a stray tap loses everything. Ask the user to confirm before discarding a typed title or body; an empty form should still close immediately.

Today both goBack and onBackPressed set RESULT_CANCELED and leave the screen straight away. goBack calls finish(), and onBackPressed calls super.onBackPressed(). Nothing looks at newsTitle or newsContent first. A notice body can be long, so one slip of the thumb on the header or the system back key throws away real work. No draft is kept anywhere.

I want one shared path for both exits. It checks whether the title or the content holds any text. If both are empty, it sets RESULT_CANCELED and finishes exactly as now. Otherwise it shows an AlertDialog that asks whether to discard the notice. The positive button does the same cancel-and-finish, and the negative button just dismisses the dialog. I considered saving a draft instead, but that needs storage and a restore path. A confirmation dialog is the smallest change that prevents the loss.

Only title and content count as "typed". The channel ids and names come from the launching screen, so they are not the user's own input here. Photos are left out too, because the adapter is only reached through its own methods and I don't want to depend on how it counts its cells. The empty-form case now calls finish() directly instead of super.onBackPressed(). For a plain Activity that is what the base back handling probably does anyway, but that still has to be checked against BaseActivity. The result code stays RESULT_CANCELED on every discard path. The text checks use the same getText().toString().isEmpty() style as checkInputData. The change needs imports for AlertDialog and DialogInterface.

With an empty title and empty content, pressing back finishes the screen with RESULT_CANCELED, both now and after the change. With the title "运动会通知" and an empty body, back closes the screen today. After the change it shows the dialog, and the screen stays open unless the user confirms. The existing test that starts the publish screen is unaffected. A new test should check that back on a filled form leaves the activity alive and shows a dialog, and that confirming it finishes with RESULT_CANCELED.

@@ -9,7 +9,9 @@
 package com.ellato.campuspass.activity.service.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -126,14 +128,35 @@
 	
 	@OnClick({R.id.btn_left, R.id.head_title})
 	public void goBack(View v) {
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		confirmDiscard();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		setResult(Activity.RESULT_CANCELED);
-		super.onBackPressed();
+		confirmDiscard();
+	}
+	
+	/**
+	 * Asks before throwing away a typed title or content; an empty form closes at once.
+	 */
+	private void confirmDiscard() {
+		if (newsTitle.getText().toString().isEmpty()
+				&& newsContent.getText().toString().isEmpty()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的公告内容吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@OnClick(R.id.pass_type_title)
